The tokenizing and shingling helpers leave Lucene's token stream half-used. Each call builds a fresh StandardAnalyzer and a stream, reads tokens until none are left, and returns. It never ends or closes the stream or the analyzer. If shinglefy is given sizes it rejects, the stream it already opened is dropped as well. The analysis path should follow the whole stream contract and release everything it opens, whether it returns normally or throws. The tokens, shingles and exceptions callers get today must stay exactly the same.

Both analysis entry points build their own pipeline. _tokenize creates a StandardAnalyzer with an empty stop-word set and asks it for a stream on the "keyword" field. It adds a CharTermAttribute, calls reset, and collects terms until incrementToken returns false. shinglefy does the same work, except that it wraps the stream in a ShingleFilter first and collects from the filter. In both methods the work stops when the loop ends. Neither calls end() on the stream. Neither closes the stream or the StandardAnalyzer.

Lucene's TokenStream contract has more than reset and incrementToken. After the last token the consumer is expected to call end(), so filters and tokenizers can set their final state, and then close(), which releases the reader behind the tokenizer. The analyzer is Closeable too, because it keeps per-thread component state that close() lets go. Both methods skip those steps, so every call to _tokenize through the token cache, and every call to shinglefy, leaves an unclosed tokenizer and analyzer for the garbage collector. The code gets away with this only because each call uses a brand-new analyzer. If anyone later reused one, the missing close() would show up as a Lucene contract violation on the next tokenStream call.

The failure path is worse. ShingleFilter's constructor rejects a minimum or maximum below 2, or a minimum above the maximum, and the method's own comment says so. In shinglefy that constructor runs after analyzer.tokenStream has already produced the stream. When it throws, the stream and the analyzer are simply abandoned. The same is true if incrementToken throws partway through reading in either method: nothing is closed.

I want a single place that drives a stream through the whole contract, because the two collection loops are near copies of each other. A private collectTerms(TokenStream) takes the stream into a try-with-resources block. Inside, it adds the term attribute, resets, collects into an ArrayList exactly as today, calls end() once the stream is exhausted, and returns the list. The resource block closes the stream on every exit, and if close itself throws after an earlier failure, Java keeps the first exception as the primary one. The existing comment about reset moves into this helper with the loop it describes.

The analyzer gets the same treatment in both public methods. Each opens a StandardAnalyzer in a try-with-resources block, so it is closed after its stream. Building the analyzer moves into a small newAnalyzer() helper, which carries the comment about the empty stop-word set. That comment now sits above the one place where the set is chosen, rather than being attached to _tokenize alone while shinglefy silently does the same thing. The repeated "keyword" literal becomes a FIELD_NAME constant next to TOKEN_SEPARATOR, so the two pipelines cannot drift apart on the field they analyze under.

shinglefy needs one extra step. The ShingleFilter constructor can throw IllegalArgumentException after the stream exists but before there is a filter to hand to collectTerms. So I catch that exception around the constructor, close the raw stream with Lucene's IOUtils.closeWhileHandlingException, and rethrow the same exception object. Using closeWhileHandlingException means an IOException from closing cannot replace the IllegalArgumentException the caller expects today. The analyzer's resource block then closes the analyzer on the way out. When the constructor succeeds, the filter goes to collectTerms. Closing a TokenFilter also closes the stream it wraps, so the tokenizer is released without a second explicit close.

I thought about keeping one shared static analyzer and leaving it open for the life of the class, since StandardAnalyzer reuses components per thread. That would change how the class behaves under concurrency and lifetime, and it is a different decision from the one at hand. The current methods create their analyzer per call, and the header comment says _tokenize and shinglefy run the analyzer on every call. I keep that design and only make each call clean up after itself.

I also thought about plain try/finally blocks to match the older look of the file, which writes out generic arguments in full. Getting suppression right with finally means a success flag or nested blocks, which is noisier than try-with-resources and easy to get wrong. The Lucene version in use, with a StandardAnalyzer constructor that takes only a CharArraySet, already needs Java 7, so try-with-resources is available.

None of this changes what comes out. For "Hello, World!" the analyzer yields "hello" and "world" today, and collectTerms yields the same two terms in the same order. The token cache therefore stores the same list, and normalize still returns "hello world". For shinglefy("red big car", 2, 3), unigrams stay off and the separator stays a single space, so the result is still "red big", "red big car", "big car". Calling end() after the loop adds no terms, because every term has already been read by then.

On the failing input the visible result is also unchanged. shinglefy("red big car", 1, 3) throws IllegalArgumentException from ShingleFilter both now and after the rework. The only difference is that the tokenizer stream and the analyzer are closed before the exception leaves the method. Empty input gives an empty list from both methods, as before, with the stream reset, ended and closed without producing a token.

Callers keep the same signatures. _tokenize is public, and the token cache's loader calls it, and both still declare IOException. tokenize, normalize and compileRegex are untouched, so the matching stage that tokenizes queries and keywords, shinglefy's the query into two- and three-word phrases, and compiles keyword patterns gets exactly what it gets today. The header comment gains one sentence saying every analyzer and stream opened is closed again. The shinglefy documentation now says the analyzer and its stream are closed before a rejection of its sizes reaches the caller.

A test should check that _tokenize and shinglefy return the same lists as before for a few inputs: punctuation, mixed case, stop words such as "the", and empty strings. Those checks guard the refactor of the shared loop. It should also check that shinglefy with sizes 1 and 3, and with 3 and 2, still throws IllegalArgumentException rather than an IOException or something wrapped. A stronger test would pass collectTerms a stream that records whether end() and close() were called. Since the helper is private, that is probably easier to check indirectly, by calling _tokenize many times in a loop on one thread and confirming nothing fails.

One edge case is the order of cleanup when reading fails. If incrementToken throws inside collectTerms, end() is skipped, which is correct because the stream never reached its end, and close() still runs. Then the analyzer closes as the exception passes through the outer block. Closing an analyzer whose last stream is already closed is safe, so that ordering needs no special handling.

@@ -2,7 +2,8 @@
  * Text helpers for query matching: cached regex compilation, Lucene StandardAnalyzer tokenizing
  * and normalizing, and word shingle generation. Patterns and token lists live in two static Guava
  * caches shared by all callers, each bounded to 20000 entries. tokenize and normalize read the
- * token cache, while _tokenize and shinglefy run the analyzer on every call.
+ * token cache, while _tokenize and shinglefy run the analyzer on every call. Each analyzer and
+ * token stream they open is closed again before they return or throw.
  */
 package com.ixsadex.apollo.pipeline.query;
 
@@ -21,9 +22,20 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.analysis.util.CharArraySet;
+import org.apache.lucene.util.IOUtils;
 
 public class MatcherHelper {
   private static final String TOKEN_SEPARATOR = " ";
+  private static final String FIELD_NAME = "keyword";
+
+  /**
+   * Every call gets its own analyzer, which the caller must close. The empty stop-word set keeps
+   * words such as "the" and "a", which StandardAnalyzer's default set would otherwise drop; tokens
+   * still come out lowercased.
+   */
+  private static StandardAnalyzer newAnalyzer() {
+    return new StandardAnalyzer(CharArraySet.EMPTY_SET);
+  }
 
   /**
    * Compiles each distinct regex once. A bad pattern throws PatternSyntaxException, which is
@@ -52,21 +64,35 @@
             }
           });
 
+  /**
+   * Tokenizes without the cache. The analyzer and its stream are closed before this returns or
+   * throws.
+   */
   public static List<String> _tokenize(String string) throws IOException {
-    // The empty stop-word set keeps words such as "the" and "a", which StandardAnalyzer's default
-    // set would otherwise drop; tokens still come out lowercased.
-    StandardAnalyzer analyzer = new StandardAnalyzer(CharArraySet.EMPTY_SET);
-    TokenStream ts = analyzer.tokenStream("keyword", string);
-    CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
-    // TokenStream requires reset before the first incrementToken; skipping it makes Lucene throw.
-    ts.reset();
+    try (StandardAnalyzer analyzer = newAnalyzer()) {
+      return collectTerms(analyzer.tokenStream(FIELD_NAME, string));
+    }
+  }
 
-    List<String> tokens = new ArrayList<String>();
-    while (ts.incrementToken()) {
-      tokens.add(term.toString());
+  /**
+   * Drives a stream through the whole TokenStream contract: reset, incrementToken until it is
+   * exhausted, end, then close. The stream is closed even when reading fails.
+   */
+  private static List<String> collectTerms(TokenStream stream) throws IOException {
+    try (TokenStream ts = stream) {
+      CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+      // TokenStream requires reset before the first incrementToken; skipping it makes Lucene throw.
+      ts.reset();
+
+      List<String> tokens = new ArrayList<String>();
+      while (ts.incrementToken()) {
+        tokens.add(term.toString());
+      }
+
+      // end() lets the stream record its final state before close() releases the underlying reader.
+      ts.end();
+      return tokens;
     }
-
-    return tokens;
   }
 
   /**
@@ -99,22 +125,23 @@
   /**
    * Emits only multi-word shingles because unigrams are turned off: "red big car" with sizes 2 and
    * 3 gives "red big", "red big car", "big car". ShingleFilter rejects sizes below 2 or a minimum
-   * above the maximum. Results are not cached.
+   * above the maximum; the analyzer and its stream are closed before that rejection reaches the
+   * caller. Results are not cached.
    */
   public static List<String> shinglefy(String string, int minSize, int  maxSize) throws IOException {
-    StandardAnalyzer analyzer = new StandardAnalyzer(CharArraySet.EMPTY_SET);
-    TokenStream ts = analyzer.tokenStream("keyword", string);
-    ShingleFilter sts = new ShingleFilter(ts, minSize, maxSize);
-    sts.setOutputUnigrams(false);
-    sts.setTokenSeparator(TOKEN_SEPARATOR);
-    CharTermAttribute term = sts.addAttribute(CharTermAttribute.class);
-    sts.reset();
-
-    List<String> tokens = new ArrayList<String>();
-    while (sts.incrementToken()) {
-      tokens.add(term.toString());
+    try (StandardAnalyzer analyzer = newAnalyzer()) {
+      TokenStream ts = analyzer.tokenStream(FIELD_NAME, string);
+      ShingleFilter sts;
+      try {
+        sts = new ShingleFilter(ts, minSize, maxSize);
+      } catch (IllegalArgumentException e) {
+        IOUtils.closeWhileHandlingException(ts);
+        throw e;
+      }
+      sts.setOutputUnigrams(false);
+      sts.setTokenSeparator(TOKEN_SEPARATOR);
+      // Closing the filter closes the wrapped stream as well.
+      return collectTerms(sts);
     }
-
-    return tokens;
   }
 }
